A channel stores codes that say where its owners come from (its own member fields, its parent channel, or the managing member for the supplier side) and whether goods dock at merchant level, but nothing applies those codes. Every caller has to interpret them alone, and can easily report the wrong owner or a leftover merchant code.

Given the other channels of the same tenant, a channel should give its effective managing owner, supplier owner and docking merchant, each as code and name. Unset or unknown codes, missing parents and circular parents should give nothing. Stored values and existing accessors must stay as they are.

The class comment is frank about the gap: this bean only stores values, and it does not resolve the parent or the owner selection. The comment above getChannelMcode says the same from the other side, namely that channelMcode and channelCcode record which source the owner should be taken from, while memberMcode, memberCcode and the parent are never read to apply that choice. The data needed for the answer is there, but the rule that joins it is not.

That matters because the plain accessors look like the answer. Someone who wants the managing owner will naturally call getMemberMcode, and that is right only when channelMcode is "0". When it is "1" the owner sits on the parent, and memberMcode on the channel itself may be empty or left over from an earlier set-up. The bean returns it without complaint, since nothing connects the two fields.

Take a channel with channelCode "C1", channelPcode "P1", channelMcode "1" and memberMcode "M9", under a parent "P1" with channelMcode "0" and memberMcode "M1". Today getMemberMcode on C1 returns "M9" and getChannelMcode returns "1", and the caller must know what that "1" means and go and fetch P1. With the new lookup, resolveOwnerMcode on C1 starts at C1, sees "1", moves to P1, sees "0" and returns "M1". getMemberMcode still returns "M9".

The supplier side has one more choice. "0" means the channel's own memberCcode, "1" means the parent, and "2" means the managing member. I read "2" literally, as the memberMcode field of the channel on which the search stops, and I do not send it through the managing owner's selection again. The code names a field, so a second round of resolution would be my own invention.

"1" needs an interpretation too. I take it to mean that the parent is asked the same question and answers by its own selection, so a chain of several parents works. The alternative is to read the parent's member field directly and ignore the parent's code, which would repeat the very mistake this removes as soon as the parent also holds "1". That reading is probably what is meant, and it is worth confirming with whoever maintains the channel set-up.

The parent is known here only by its code, so the other channels have to come from outside. I don't want a service call inside a value object, and a parent reference held as a field would become part of the serialized form. Passing the channels in as a map keyed by channelCode keeps the bean free of both. The map is typed with a wildcard, because DisChannel extends this class and a map of DisChannel objects should be accepted as it stands.

Callers probably hold a list more often than a map, so a small static helper, indexByCode, builds the map. It skips null entries and channels without a code, and keeps the first of two channels that share one. It does not look at tenantCode, so its comment asks for one tenant's channels only. Building the map once and reusing it is also cheaper than scanning a list again for each question.

Circular parents are a real case, not a theoretical one: the comment on channelPcode already says that nothing stops a channel from naming its own code as its parent. A naive walk would never end. I keep the set of parent codes already followed and give up when one comes round again. For "C1" with channelPcode "C1" and channelMcode "1", and C1 itself in the map, the first step records "C1" and fetches C1, the second finds "C1" already recorded, and the result is null. A loop of two channels ends in the same way, one step later.

All the dead ends give null: a parent that is not in the map, a null channelPcode, a null map, a loop, and a selection that is unset or outside the known codes. Throwing would be louder, but this bean lets unknown values through everywhere, and null already means that a value is not there. I considered treating an unset selection as "0" and decided against it, because that would present a guess as an owner. A caller that wants that default can still fall back to the member field.

Code and name must come from the same channel. If resolveOwnerMname took its own route it could pair the parent's code with the child's name. One private walk therefore finds the channel whose selection decides, and the code and name methods both read from what it returns. The walk takes a flag for which of the two selections to follow, since the managing and supplier sides can lead to different channels in the same hierarchy.

The goods docking pair has the same weakness on a smaller scale. The comment on channelMemcode says that it belongs to the merchant dimension, but that changing either field does not clear the other. With channelGoodstype "0" and channelMemcode "Z1", getChannelMemcode returns "Z1" even though the channel docks by store. The new resolveGoodsMemcode returns null there, and "Z1" once channelGoodstype is "1"; the name follows the same rule. Clearing the field in the setter would be another way, but it would change stored data and make the result depend on the order of the setter calls.

Naming needs some care. This is a bean, so serializers and property copiers probably pick up anything that begins with get or is. Calling the new methods resolve and find keeps them out of that, and they need arguments in most cases anyway. The serialVersionUID is fixed and I add no instance fields, only private static constants, so the serialized form does not move.

The comments have to follow. The class comment can no longer say that the owner selection is not resolved, and the one on getChannelMcode can no longer say that the class never reads the member fields or the parent. Both should still make clear that the plain accessors return the stored value and that nothing is validated on the way in. The notes on channelMemcode and channelPcode stay true, and each only needs a pointer to the lookup that goes with it.

Tests should pin down each selection code on both sides, including "2" returning memberMcode and memberMname, and a chain of two parents in which code and name come from the same channel. They should also cover the null results: a missing parent, a self-parent, a two-channel loop, an unset code and an unknown one such as "7". For indexByCode, a duplicate code and a null entry are the cases to cover. One last check should confirm that getMemberMcode and getChannelMemcode return the same stored values after a lookup, since none of the new methods writes to a field.

@@ -3,9 +3,11 @@
  * operating, managing and supplier members, the goods-docking dimension and its merchant code, a
  * parent channel reference, owner-selection codes, auto-sync switches, a template code, a version
  * number and the tenant. Coded choices such as type, sort, goods dimension and the sync switches
- * are held as Strings, so callers compare text such as "0" rather than numbers. The class only
- * stores values: it does not check them against the codes in the field comments, and it does not
- * resolve the parent or the owner selection. Every field is null until its setter runs.
+ * are held as Strings, so callers compare text such as "0" rather than numbers. The setters only
+ * store values and do not check them against the codes in the field comments, and the getters
+ * return what was stored. The resolve methods apply the owner selection and the goods-docking
+ * dimension; for owners taken from a parent the caller passes in the channels to search. Every
+ * field is null until its setter runs.
  */
 package cn.com.qj.bff.domain.id;
 
@@ -13,6 +15,11 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DisChannelDomain extends BaseDomain implements Serializable {
 	/**
@@ -21,6 +28,14 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2841137944667351556L;
+	/** channelMcode, channelCcode: the owner is the matching member of the channel itself **/
+	private static final String OWNER_FROM_SELF = "0";
+	/** channelMcode, channelCcode: the owner is the one that the parent channel resolves to **/
+	private static final String OWNER_FROM_PARENT = "1";
+	/** channelCcode only: the owner is the managing member, memberMcode **/
+	private static final String OWNER_FROM_MCODE = "2";
+	/** channelGoodstype: goods are docked by merchant, so channelMemcode applies **/
+	private static final String GOODSTYPE_MERCHANT = "1";
 	/** id:channelId,db_column: CHANNEL_ID **/
 	@ColumnName("id")
     private Integer channelId;
@@ -123,6 +138,26 @@
      public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+    /**
+     * Arranges channels by channelCode, the form in which the owner lookups take them. Null
+     * entries and channels without a code are left out, and the first of two channels with the
+     * same code is kept. tenantCode is not looked at, so pass the channels of one tenant only.
+     */
+    public static <T extends DisChannelDomain> Map<String, T> indexByCode(Collection<T> channels) {
+        Map<String, T> byCode = new HashMap<String, T>();
+        if (channels == null) {
+            return byCode;
+        }
+        for (T channel : channels) {
+            if (channel == null || channel.getChannelCode() == null) {
+                continue;
+            }
+            if (!byCode.containsKey(channel.getChannelCode())) {
+                byCode.put(channel.getChannelCode(), channel);
+            }
+        }
+        return byCode;
+    }
     public String getChannelName() {
         return this.channelName;
     }
@@ -185,6 +220,28 @@
      public void setMemberMname(String memberMname) {
         this.memberMname = memberMname;
     }
+    /**
+     * Code of the managing owner after channelMcode is applied, following parents where it says
+     * so. The channels are keyed by channelCode. Returns null when the selection is unset or
+     * unknown, or when the parents are missing or circular.
+     */
+    public String resolveOwnerMcode(Map<String, ? extends DisChannelDomain> channels) {
+        DisChannelDomain holder = findOwnerHolder(channels, false);
+        if (holder == null || !OWNER_FROM_SELF.equals(holder.getChannelMcode())) {
+            return null;
+        }
+        return holder.getMemberMcode();
+    }
+    /**
+     * Name that belongs to resolveOwnerMcode, read from the same channel as the code.
+     */
+    public String resolveOwnerMname(Map<String, ? extends DisChannelDomain> channels) {
+        DisChannelDomain holder = findOwnerHolder(channels, false);
+        if (holder == null || !OWNER_FROM_SELF.equals(holder.getChannelMcode())) {
+            return null;
+        }
+        return holder.getMemberMname();
+    }
     public String getMemberCcode() {
         return this.memberCcode;
     }
@@ -197,6 +254,33 @@
      public void setMemberCname(String memberCname) {
         this.memberCname = memberCname;
     }
+    /**
+     * Code of the supplier owner after channelCcode is applied, following parents where it says
+     * so. Returns null in the same cases as resolveOwnerMcode.
+     */
+    public String resolveOwnerCcode(Map<String, ? extends DisChannelDomain> channels) {
+        DisChannelDomain holder = findOwnerHolder(channels, true);
+        if (holder == null) {
+            return null;
+        }
+        if (OWNER_FROM_SELF.equals(holder.getChannelCcode())) {
+            return holder.getMemberCcode();
+        }
+        return OWNER_FROM_MCODE.equals(holder.getChannelCcode()) ? holder.getMemberMcode() : null;
+    }
+    /**
+     * Name that belongs to resolveOwnerCcode, read from the same channel as the code.
+     */
+    public String resolveOwnerCname(Map<String, ? extends DisChannelDomain> channels) {
+        DisChannelDomain holder = findOwnerHolder(channels, true);
+        if (holder == null) {
+            return null;
+        }
+        if (OWNER_FROM_SELF.equals(holder.getChannelCcode())) {
+            return holder.getMemberCname();
+        }
+        return OWNER_FROM_MCODE.equals(holder.getChannelCcode()) ? holder.getMemberMname() : null;
+    }
     public String getChannelGoodstype() {
         return this.channelGoodstype;
     }
@@ -206,7 +290,7 @@
     /**
      * The label ties channelMemcode to the merchant dimension of channelGoodstype, but this setter
      * accepts a value whatever channelGoodstype holds. Changing either field does not clear the
-     * other.
+     * other. resolveGoodsMemcode returns the code only where the merchant dimension is chosen.
      */
     public String getChannelMemcode() {
         return this.channelMemcode;
@@ -216,7 +300,8 @@
     }
     /**
      * channelPcode and channelPname are set separately. Nothing keeps the name in step with the
-     * code or stops a channel from naming its own code as its parent.
+     * code or stops a channel from naming its own code as its parent. findParent goes by the code
+     * alone.
      */
     public String getChannelPcode() {
         return this.channelPcode;
@@ -230,6 +315,16 @@
      public void setChannelPname(String channelPname) {
         this.channelPname = channelPname;
     }
+    /**
+     * Looks up the direct parent in channels keyed by channelCode. Returns null when this channel
+     * has no parent code or the parent is not among them.
+     */
+    public DisChannelDomain findParent(Map<String, ? extends DisChannelDomain> channels) {
+        if (channels == null || getChannelPcode() == null) {
+            return null;
+        }
+        return channels.get(getChannelPcode());
+    }
     public String getGoodsClass() {
         return this.goodsClass;
     }
@@ -237,8 +332,9 @@
         this.goodsClass = goodsClass;
     }
     /**
-     * channelMcode and channelCcode only store which source the owner should be taken from. This
-     * class never reads memberMcode, memberCcode or the parent to apply that choice.
+     * channelMcode and channelCcode store which source the owner should be taken from, not the
+     * owner itself. resolveOwnerMcode and resolveOwnerCcode apply that choice; getMemberMcode and
+     * getMemberCcode ignore it.
      */
     public String getChannelMcode() {
         return this.channelMcode;
@@ -252,11 +348,41 @@
      public void setChannelCcode(String channelCcode) {
         this.channelCcode = channelCcode;
     }
+    /**
+     * Walks up from this channel to the first one whose selection does not point to its parent.
+     * The supplier flag picks channelCcode, otherwise channelMcode is followed. Returns null when
+     * a parent is missing or a parent code comes round a second time.
+     */
+    private DisChannelDomain findOwnerHolder(Map<String, ? extends DisChannelDomain> channels, boolean supplier) {
+        Set<String> followed = new HashSet<String>();
+        DisChannelDomain current = this;
+        while (current != null
+                && OWNER_FROM_PARENT.equals(supplier ? current.getChannelCcode() : current.getChannelMcode())) {
+            if (!followed.add(current.getChannelPcode())) {
+                return null;
+            }
+            current = current.findParent(channels);
+        }
+        return current;
+    }
     public String getChannelMemname() {
         return this.channelMemname;
     }
      public void setChannelMemname(String channelMemname) {
         this.channelMemname = channelMemname;
+    }
+    /**
+     * Merchant code to dock goods with, or null unless channelGoodstype chooses the merchant
+     * dimension. A channelMemcode left over from another dimension is therefore not returned.
+     */
+    public String resolveGoodsMemcode() {
+        return GOODSTYPE_MERCHANT.equals(getChannelGoodstype()) ? getChannelMemcode() : null;
+    }
+    /**
+     * Name that belongs to resolveGoodsMemcode, under the same condition.
+     */
+    public String resolveGoodsMemname() {
+        return GOODSTYPE_MERCHANT.equals(getChannelGoodstype()) ? getChannelMemname() : null;
     }
     /**
      * The brand and category sync switches are stored as text. Anything other than the documented
